The only check that showing an ad before any load fails is for banners. Interstitial and rewarded video, the full-screen types, are never shown before loading, even though that is the easiest mistake for an app to make. Both should report AD_NOT_READY at once and grant no reward.

Today `showWithoutLoadedAdReportsAdNotReady` attaches a Recorder to `AdType.BANNER`, calls `AMSDK.showAd` and expects exactly "[failed AD_NOT_READY]" without pumping. Nothing checks the same call for `AdType.INTERSTITIAL` or `AdType.REWARDED_VIDEO`. The log tag "FullscreenAd" used elsewhere in the class suggests those types probably go through their own show path. A regression there would go unnoticed. That could be a show that fails only later, a missing failure, or a stray reward event. The class header also says each test waits with `AdTestSupport.pumpUntil` before it asserts, which is already false for the banner show test.

I want a new test that loops over the two full-screen types, each with its own fresh Recorder. I prefer this to widening the banner test, so that check stays as it is and a failure points at the right path. I also prefer it to writing two near-identical methods. The assertion message includes the type, so a failure names it. Comparing the whole event string also shows that no "loaded" or reward event slips in for rewarded video. For example, an early rewarded show that wrongly produced a reward would record something other than "[failed AD_NOT_READY]" and fail.

Like the banner test, the new one pumps nothing between `showAd` and the assertion. The failure therefore has to arrive before `showAd` returns. Each iteration builds a new Recorder via `listen(type)`, so events from the interstitial pass cannot leak into the rewarded pass. Because the host is new per test, no earlier load can make either type ready. Today, `showAd(host.activity, AdType.INTERSTITIAL)` runs in no test, so its outcome is unchecked. With the new case the recorded string must equal "[failed AD_NOT_READY]" for both `INTERSTITIAL` and `REWARDED_VIDEO`.

The header comment needs a fix so it is true again. Tests that load wait with `pumpUntil`. Tests that show before any load assert immediately, for banners and full-screen types alike. No other test or helper changes.

@@ -3,7 +3,9 @@
  * for each ad type. Each test starts from a new AdTestSupport host whose init has already
  * finished, and stops that host afterwards. Listeners are attached either with AMSDK.setListener
  * or through a Recorder, and the tests compare the Recorder's event strings. Loads finish later,
- * so each test waits on a condition with AdTestSupport.pumpUntil before it asserts.
+ * so each test that loads waits on a condition with AdTestSupport.pumpUntil before it asserts;
+ * showing before any load must fail at once, for banners and full-screen types alike, so those
+ * tests assert without pumping.
  */
 package com.braleno.sdk;
 
@@ -103,4 +105,17 @@
         // Nothing is pumped here either, so showAd must report AD_NOT_READY before it returns.
         assertEquals("[failed AD_NOT_READY]", banner.events.toString());
     }
+
+    @Test
+    public void showWithoutLoadedFullscreenAdReportsAdNotReady() {
+        // Full-screen types are likely shown through their own path, so each gets its own check.
+        // The whole event string is compared, so an early rewarded show must also grant no reward.
+        for (AdType type : new AdType[] {AdType.INTERSTITIAL, AdType.REWARDED_VIDEO}) {
+            AdTestSupport.Recorder recorder = new AdTestSupport.Recorder().listen(type);
+            AMSDK.showAd(host.activity, type);
+            // As with the banner, nothing is pumped, so the failure must arrive before showAd returns.
+            assertEquals(type + " shown before loading", "[failed AD_NOT_READY]",
+                    recorder.events.toString());
+        }
+    }
 }
